When every pack on a search results page is dropped by the report and author filter, the user can get stuck. A fully hidden first page shows the empty view even though later pages may hold packs. If the filter on resume removes everything listed, the screen stays blank. Please have the search carry on by itself to the following pages in these cases, showing the refresh spinner while nothing is listed, and stop after five automatic pages in a row without a visible pack. The empty view should appear only when that search ends with nothing to show.

The screen treats one page as the whole answer. When a Succeeded state arrives, the packs go through `isPackAllowed`, and the branch for a first page then looks only at whether anything is left. If `items` is empty, it hides `recyclerView` and shows `emptyContainer`. It does this even when `searchPackState.hasMore` is true.

That is a dead end, because the footer belongs to the list that has just been hidden. The code does set footer state 1 for a page with more to come, but nobody can reach a footer inside a view that is GONE. A pull on the list asks for the first page again, which probably brings the same hidden packs back.

A concrete case makes it plain. Suppose page 1 holds three packs, all by one reported author, with `hasMore` true, and page 2 holds two allowed packs. Under the present lines `items` is empty, `Search_Pack_Request_Result_Empty` is logged and the empty view appears, so the two good packs are never offered. Under the new lines page 1 leaves the spinner running and queues page 2. Its two packs are then added and the list becomes visible.

Two neighbouring cases have the same cause. A later page whose packs are all hidden adds no rows, so the user has asked for more and sees nothing happen. On resume, `loadPacks` removes newly disallowed items, calls `notifyDataSetChanged` and returns. If the user has just reported the author of everything listed, that leaves an empty list with neither a request nor the empty view.

One alternative is to keep the footer reachable by showing the list with no rows. That still makes the user page by hand through results they can never see, and it looks broken. Another is to filter inside the view model, so that it only emits pages with something in them. This fragment already owns the filter and the decision about what to show, so I prefer to keep the continuation beside them.

So I want one helper, `queueNextPage`, used by both the observer and the resume path. It answers false when there are no more pages or the limit is reached, and the caller then settles the view. Otherwise it counts the page, puts the footer in state 2, which is the state `loadPacks` already uses for a running request, and asks for the next page through `loadPacks`.

The limit matters because a keyword dominated by one reported author could otherwise pull page after page unattended. I choose five automatic pages in a row. If a user's request returns a hidden page, up to five more are fetched, and if the fifth of those is hidden too, the chain stops. A page with at least one visible pack resets `autoLoadedPages`, and so does any request that is not automatic, which is why `loadPacks` takes an `auto` parameter with a default of false.

I do not want to call the view model directly from its own state callback. It may still be finishing its bookkeeping for the page it has just delivered, and a nested request could be ignored. Posting to `recyclerView` lets the current dispatch finish first. The price is a short gap in which something else can happen, so `nextPageQueued` records that the posted call is still wanted. Every request that is sent clears it, so a pull or a resume with an empty list in that gap supersedes the queued page, and `onDestroyView` clears it so that the posted call never touches a null binding.

The spinner needs care. Today it stops on every success and is shown only when `firstPage` is true. If I stopped it first and started it again a moment later, it would probably flicker. Instead the observer stops it only when no page is queued, and `queueNextPage` keeps it running while the list is empty. `loadPacks` uses the same rule, `firstPage || adapter.getItems().isEmpty()`. With packs already on screen, an automatic page shows only the footer in state 2.

I only want to continue when the filter is the reason for the empty page. If the server sends a page with no packs and still claims `hasMore`, that first page shows the empty view as it does now. The check is therefore that `items` is empty while `searchPackState.packs` is not. A later page that arrives before any first page is still dropped, since `firstPageShown` is false and nothing is queued for it.

The analytics can stay per request. A result event is logged for each applied page: Succ when the list holds something after the page, Empty when it does not. A hidden first page therefore still logs Empty, and a hidden later page under a filled list still logs Succ, exactly as today. The only new value is Empty for a later page that leaves the list with nothing in it. Automatic requests also log `Search_Pack_Request_Start`, so starts and results should still pair up.

Failure needs no new handling. If an automatic page fails, the Failed branch stops the spinner and picks its footer state from whether the list has items. The chain ends there, because only a successful page or a resume can queue another one. A resume with an empty list sends a first-page request, as it does now, and that request starts the count afresh.

Two things still have to be checked. The `from` label `onHiddenPage` is new to the view model, which probably only reports it, but I should confirm that it does not branch on known values. The resume path may also queue a page while a footer request is still running. I expect the view model to cope with that, since a pull during paging can already overlap requests in the same way.

A test should pin the example above, with the empty view never shown and both packs listed. It should also feed hidden pages with `hasMore` always true and expect exactly five automatic requests and then the empty view. A third case lists two packs, reports their author and resumes: with more pages a next-page request should follow, and without them the empty view should appear. Last, an empty page from the server with `hasMore` true should trigger no automatic request. The caller in `SearchCombineFragment` goes through `newInstance(keyword!!)`, whose signature stays as it is, so nothing there has to move.

@@ -4,7 +4,8 @@
  * the items already shown. `observeViewModel` turns each Succeeded or Failed state into list
  * content, footer state and analytics events. Packs without an author id, or whose pack id or
  * author was reported, are dropped both when a page arrives and on later resumes. Footer events
- * from the adapter open the store, log events or load the next page.
+ * from the adapter open the store, log events or load the next page. When the filter hides every
+ * pack of a page, `queueNextPage` moves on to the next one by itself, a limited number of times.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -43,6 +44,20 @@
      */
     private var firstPageShown = false
     /**
+     * Whether the last page that arrived said that more pages follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * Pages requested automatically since the last visible pack or the last request that was not
+     * automatic. Bounded by MAX_AUTO_LOADED_PAGES.
+     */
+    private var autoLoadedPages = 0
+    /**
+     * True between queueing an automatic page and sending its request. Any other request sent in
+     * between clears it, so the queued one is given up.
+     */
+    private var nextPageQueued = false
+    /**
      * Also used as the ViewModel key ("true" or "false"), so the instance taken from this
      * fragment's store depends on this flag.
      */
@@ -70,14 +85,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that is still queued must not be requested without a view.
+        nextPageQueued = false
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume the list is empty, so this sends a request. On later resumes the
-        // loaded items are only filtered again, which hides packs or authors reported since they
-        // were shown.
+        // loaded items are filtered again, which hides packs or authors reported since they were
+        // shown; a request follows only if that leaves nothing and more pages exist.
         loadPacks("FirstIn", true, false)
     }
 
@@ -150,12 +167,19 @@
 
     /**
      * Case choice, for example: onResume passes firstPage=true and force=false, so with items
-     * already listed the method filters them and returns without a request. Pull-to-refresh passes
-     * force=true and always requests. Paging passes firstPage=false, which also requests and sets
-     * footer state 2. The refresh spinner is shown only for first-page requests. If the adapter is
-     * null, the request is still sent.
-     */
-    private fun loadPacks(from: String, firstPage: Boolean, force: Boolean) {
+     * already listed the method filters them and returns without a request. If that filter removes
+     * everything, the next page is queued, or the empty view is shown when none can be loaded.
+     * Pull-to-refresh passes force=true and always requests. Paging passes firstPage=false, which
+     * also requests and sets footer state 2. The refresh spinner is shown for first-page requests
+     * and while the list is empty. If the adapter is null, the request is still sent. Only
+     * queueNextPage passes auto=true; every other request restarts the count of automatic pages.
+     */
+    private fun loadPacks(
+        from: String,
+        firstPage: Boolean,
+        force: Boolean,
+        auto: Boolean = false
+    ) {
         val adapter = adapter
         if (adapter != null) {
             if (firstPage && !force && adapter.getItems().isNotEmpty()) {
@@ -176,14 +200,50 @@
                 }
                 adapter.removeItems(refreshItems)
                 adapter.notifyDataSetChanged()
+                if (refreshItems.isNotEmpty() && adapter.getItems().isEmpty()) {
+                    autoLoadedPages = 0
+                    if (!queueNextPage(adapter)) {
+                        showContent(false)
+                    }
+                }
                 return
             } else {
                 adapter.setFooterState(2)
-                requireBinding().swipeContainer.isRefreshing = firstPage
+                requireBinding().swipeContainer.isRefreshing =
+                    firstPage || adapter.getItems().isEmpty()
             }
+        }
+        nextPageQueued = false
+        if (!auto) {
+            autoLoadedPages = 0
         }
         Analytics.logEvent("Search_Pack_Request_Start")
         searchPackViewModel.search(keyword!!, from, firstPage, force)
+    }
+
+    /**
+     * Asks for the page after one whose packs were all hidden. Returns false, and changes nothing,
+     * when no page follows or too many pages in a row were already loaded this way.
+     */
+    private fun queueNextPage(adapter: PackSearchAdapter): Boolean {
+        if (!hasMorePages || autoLoadedPages >= MAX_AUTO_LOADED_PAGES) return false
+        autoLoadedPages++
+        nextPageQueued = true
+        adapter.setFooterState(2)
+        requireBinding().swipeContainer.isRefreshing = adapter.getItems().isEmpty()
+        // Posted, so the view model is done delivering the current page before the next request.
+        requireBinding().recyclerView.post {
+            if (nextPageQueued) {
+                loadPacks("onHiddenPage", false, true, true)
+            }
+        }
+        return true
+    }
+
+    // Switches between the list and the empty view
+    private fun showContent(hasPacks: Boolean) {
+        requireBinding().emptyContainer.visibility = if (hasPacks) View.GONE else View.VISIBLE
+        requireBinding().recyclerView.visibility = if (hasPacks) View.VISIBLE else View.GONE
     }
 
     // A pack is shown only if it has an author id and neither the pack nor its author was reported
@@ -201,13 +261,14 @@
     }
 
     private fun observeViewModel() {
-        // Success stops the spinner, filters the packs and sets footer state 1 when more pages
-        // exist or 4 otherwise. A first page replaces all items and switches between the list and
-        // the empty view. A later page is appended only if firstPageShown is set, so a later page
-        // that arrives before any first page is dropped.
+        // Success filters the packs and sets footer state 1 when more pages exist or 4 otherwise.
+        // A first page replaces all items. A later page is appended only if firstPageShown is set,
+        // so a later page that arrives before any first page is dropped. If the filter hid every
+        // pack of the page, the next page is queued where possible; otherwise the spinner stops
+        // and the list or the empty view is shown, depending on whether anything is listed.
         searchPackViewModel.state.observe(viewLifecycleOwner) { searchPackState: SearchPackViewModel.SearchPackState ->
             if (searchPackState is SearchPackViewModel.SearchPackState.Succeeded) {
-                requireBinding().swipeContainer.isRefreshing = false
+                var nextQueued = false
                 val adapter = adapter
                 if (adapter != null) {
                     val reportedPackIds = KeyValueStore.getInstance().getArray("report_pack_ids").toMutableList()
@@ -215,26 +276,37 @@
                     val items = searchPackState.packs?.filter {
                         isPackAllowed(it, reportedPackIds, reportedUsers)
                     }?.map { StickerPackItem(it) }
+                    hasMorePages = searchPackState.hasMore
                     adapter.setFooterState(if (searchPackState.hasMore) 1 else 4)
                     if (searchPackState.firstPage) {
                         adapter.clearItems()
                         firstPageShown = true
+                    }
+                    if (firstPageShown) {
                         if (!items.isNullOrEmpty()) {
-                            Analytics.logEvent("Search_Pack_Request_Result_Succ")
+                            autoLoadedPages = 0
                             adapter.addItems(items)
-                            requireBinding().emptyContainer.visibility = View.GONE
-                            requireBinding().recyclerView.visibility = View.VISIBLE
-                        } else {
-                            Analytics.logEvent("Search_Pack_Request_Result_Empty")
-                            requireBinding().recyclerView.visibility = View.GONE
-                            requireBinding().emptyContainer.visibility = View.VISIBLE
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else if (firstPageShown) {
-                        Analytics.logEvent("Search_Pack_Request_Result_Succ")
-                        adapter.addItems(items)
-                        adapter.notifyInserted(items)
-                    }
+                        } else if (!searchPackState.packs.isNullOrEmpty()) {
+                            // The page had packs, but the filter hid all of them.
+                            nextQueued = queueNextPage(adapter)
+                        }
+                        if (searchPackState.firstPage) {
+                            adapter.notifyDataSetChanged()
+                        } else if (!items.isNullOrEmpty()) {
+                            adapter.notifyInserted(items)
+                        }
+                        val hasPacks = adapter.getItems().isNotEmpty()
+                        Analytics.logEvent(
+                            if (hasPacks) "Search_Pack_Request_Result_Succ"
+                            else "Search_Pack_Request_Result_Empty"
+                        )
+                        if (!nextQueued) {
+                            showContent(hasPacks)
+                        }
+                    }
+                }
+                if (!nextQueued) {
+                    requireBinding().swipeContainer.isRefreshing = false
                 }
             } else if (searchPackState is SearchPackViewModel.SearchPackState.Failed) {
                 // On failure the loaded items stay in place; only the footer changes, to state 0
@@ -257,6 +329,10 @@
         private const val KEY_KEYWORD = "keyword"
 
         private const val KEY_ANIM = "anim"
+
+        // Limit on pages loaded in a row without user action while the filter hides all packs
+        private const val MAX_AUTO_LOADED_PAGES = 5
+
         /**
          * Both values go into arguments, so they are available again in onCreate when the fragment
          * is recreated.
